Templates built without a decoded bitmap always use the portrait layout element, even when the caller already knows the photo is wider than tall. Views that build a template before the image finishes decoding therefore get the portrait frame for landscape photos, and the frame can only be corrected once the bitmap arrives. Callers should be able to ask for the layout to be chosen from the photo dimensions they pass, while every existing call keeps its current result. Callers should also be able to tell afterwards whether the landscape element was chosen.

Today createTemplate always starts from the "portrait" element of the layout data's photoMap. It switches only when photo is non-null and the map has exactly two entries. In that case checkPhotoSize has classified the bitmap, and a PHOTO_HORIZONTAL result picks the "landscape" element. The comment above that block already states the gap plainly: without a bitmap, portrait is used even when the sizes are horizontal. The photoWidth and photoHeight arguments are still passed to checkPhotoSize and stored in overlay.photoSize, but nothing acts on that value when no bitmap is given.

The list screen calls createTemplate with a null bitmap and the sizes 2 and 1. The photo callback calls it with the decoded bitmap and the same 2 and 1. Both calls rely on the current behaviour. The first one in particular must keep getting portrait, because passing 2×1 there is a placeholder and not a real measurement. So I can't make the no-bitmap path honour the sizes unconditionally. That would quietly switch the list screen to landscape frames whenever the layout data has two entries.

Instead I add a six-argument createTemplate that ends in a boolean orientBySize. The existing five-argument signature stays and delegates with false. Its body is then identical in effect to today except for the two-entry map without a "landscape" key described below, and both existing callers compile and otherwise behave exactly as before. When orientBySize is true, the orientation is treated as known even without a bitmap. The two-entry check and the portrait/landscape switch then run on the photoSize that checkPhotoSize derived from the passed dimensions. I considered making the decision inside checkPhotoSize, but that method only classifies and returns a PhotoSize. The choice of element belongs where the map is read, so the condition becomes "bitmap given or orientBySize set" rather than just "bitmap given".

I keep checkPhotoSize exactly as it is. With a bitmap, squareness follows the helper's tolerance. Without one, only exact equality is square. A caller who passes 1000×999 with orientBySize therefore gets PHOTO_HORIZONTAL and the landscape element, while the same photo as a bitmap might count as almost square and stay portrait. That difference is already documented on checkPhotoSize, and I don't want to change what it returns for other callers.

There is an edge case in the switch itself. The two-entry condition only counts entries and never checks that one of them is keyed "landscape". Today, a horizontal bitmap with a two-entry map lacking that key leaves templateElement null, and the next line, overlay.rotation = (int) templateElement.width, throws. The new option routes more inputs through that branch, so I read the landscape element into a local first and switch only when it is non-null. A two-entry map without "landscape" now keeps the portrait element instead of failing. If the map has neither key, portrait is null as before and the same dereference still fails; I don't widen this into a general guard.

Callers also have no way to learn which element was chosen. They can only infer it from photoBounds and rotation, which differ per layout data. I add a public boolean field, landscapeLayout, that is set to true exactly when the landscape element is taken. It defaults to false, so the portrait path and the no-layout fallback leave it false without any extra assignment. A consumer such as the grid cell callback could probably use it to pick an aspect ratio for its placeholder, but that still has to be checked and is not part of this work. I also note on the photoSize field that it decides the element only under the new condition, so the relation between the two fields is written down where they are declared.

The long comment above the selection block becomes false once the condition changes, so I rewrite it. It should say that the switch happens when a bitmap is given or orientBySize is set, and that otherwise portrait is used even for horizontal sizes. The javadoc on the old signature changes to describe the delegation. The original description of what counts as usable layout data moves to the new six-argument method, together with a sentence on orientBySize.

Take the list screen's inputs as the first example: null bitmap, 2×1, and a map with "portrait" and "landscape". Through the five-argument form, photoSize is PHOTO_HORIZONTAL, the orientation is not known, and the template uses portrait with landscapeLayout false, the same as today. Through the six-argument form with true, the same inputs give the landscape element, its left, top, right and bottom as photoBounds, its width truncated into rotation, and landscapeLayout true. A 600×800 input with true stays PHOTO_VERTICAL and keeps portrait. A 0×0 input counts as square and also keeps portrait.

As a second example, take a horizontal bitmap with a two-entry map keyed "portrait" and "square". Today this throws on the width access. With the new lines it keeps the portrait element and landscapeLayout stays false. This is the one case where the result of a present-day call changes, from an exception to a usable template.

A test should cover several cases. The five-argument call with a null bitmap and horizontal sizes must still yield portrait. The six-argument call with true must yield landscape and set the flag. A vertical bitmap must keep portrait in both forms. A one-entry map must never switch, whatever the flag says. The two-entry map without a "landscape" key must fall back to portrait rather than fail. The no-layout branch must leave landscapeLayout false and keep the default IDs and zero bounds.

@@ -115,6 +115,10 @@
      * fallback branch.
      */
     public int rotation;
+    /**
+     * Orientation from checkPhotoSize; it picks the layout element only when a bitmap is given or
+     * orientBySize is set.
+     */
     public PhotoSize photoSize;
     public String originalImageUrl;
     public String sampleImageUrl;
@@ -124,6 +128,11 @@
      * it stays null.
      */
     public ArrayList extraItems;
+    /**
+     * True when the layout data's "landscape" element was chosen; false for the portrait element
+     * and for the no-layout fallback.
+     */
+    public boolean landscapeLayout;
 
     public enum PhotoSize {
         PHOTO_SQUARE,
@@ -191,12 +200,23 @@
     }
 
     /**
+     * Same as the six-argument form with orientBySize false: the landscape element is only
+     * considered when a bitmap is given.
+     */
+    public static @NonNull
+    GarleVelOverlayTemplate createTemplate(MDProductFactory.ProductGroup groupFocus, Bitmap photo, int photoWidth, int photoHeight, PhotoLayoutData photoLayoutData) {
+        return createTemplate(groupFocus, photo, photoWidth, photoHeight, photoLayoutData, false);
+    }
+
+    /**
      * Layout data counts as usable only when its photoMap is non-null and non-empty; otherwise the
      * template gets the default IDs, zero bounds and the group's itemPicture for both URLs, so
-     * groupFocus must then be non-null.
+     * groupFocus must then be non-null. When orientBySize is true, the passed photoWidth and
+     * photoHeight choose between the portrait and landscape elements even without a bitmap, so a
+     * template can be laid out before the photo is decoded.
      */
     public static @NonNull
-    GarleVelOverlayTemplate createTemplate(MDProductFactory.ProductGroup groupFocus, Bitmap photo, int photoWidth, int photoHeight, PhotoLayoutData photoLayoutData) {
+    GarleVelOverlayTemplate createTemplate(MDProductFactory.ProductGroup groupFocus, Bitmap photo, int photoWidth, int photoHeight, PhotoLayoutData photoLayoutData, boolean orientBySize) {
         final GarleVelOverlayTemplate overlay = new GarleVelOverlayTemplate();
 
         overlay.photoSize = checkPhotoSize(photo, photoWidth, photoHeight);
@@ -208,17 +228,24 @@
                 && !photoLayoutData.photoMap.isEmpty();
         if (validLayout) {
             TemplateElement templateElement = photoLayoutData.photoMap.get("portrait");
-            // Portrait is the default element; only with a bitmap and exactly two map entries does
-            // a horizontal photo switch to landscape, while square and vertical photos keep
-            // portrait. Without a bitmap, portrait is used even when the sizes are horizontal.
-            if (photo != null && photoLayoutData.photoMap.size() == 2) {
+            // Portrait is the default element; only when the orientation is known (a bitmap is
+            // given, or orientBySize is set) and there are exactly two map entries does a
+            // horizontal photo switch to landscape, while square and vertical photos keep
+            // portrait. Otherwise portrait is used even when the sizes are horizontal.
+            boolean orientationKnown = photo != null || orientBySize;
+            if (orientationKnown && photoLayoutData.photoMap.size() == 2) {
                 switch (overlay.photoSize) {
                     case PHOTO_SQUARE:
                     case PHOTO_VERTICAL:
                         templateElement = photoLayoutData.photoMap.get("portrait");
                         break;
                     case PHOTO_HORIZONTAL:
-                        templateElement = photoLayoutData.photoMap.get("landscape");
+                        TemplateElement landscapeElement = photoLayoutData.photoMap.get("landscape");
+                        // A two-entry map without a "landscape" key keeps the portrait element.
+                        if (landscapeElement != null) {
+                            templateElement = landscapeElement;
+                            overlay.landscapeLayout = true;
+                        }
                         break;
                 }
             }
